Colored water can destroy or overwrite other blocks' data.

- **Waterlogged blocks with their own entity.** When colored water reaches a waterlogged chest, sign or campfire, that block's own entity is replaced. The chest's contents are lost.
- **Entity refused by the level.** If the level does not accept a newly created colored water entity, the caller still receives it. Every colour set on it then vanishes without any sign of failure.
- **Stale entities.** Changing the luminosity or condensed flag through an entity whose block has since been replaced can put colored water back over the new block.

All of these should fail safely. The world should be left untouched, and the caller should get a clear "no entity" result instead of a false success.

There are three ways this entity can damage the world or lose data without anyone noticing. All three come from the same habit: the code trusts that the level looks the way it expects.

The first problem is in `getOrCreate`. It asks the level for the entity at `pos`. If that is a `ColoredWaterBlockEntity`, it returns it, and any other kind of entity simply falls through. The next check only asks whether the state is a `ColoredWaterBlock`, waterlogged, a bubble column or frosted ice. A waterlogged chest passes that check. So the method builds a fresh `ColoredWaterBlockEntity` and hands it to `level.method_8438`, which puts it at that position in place of the chest's entity. Say a waterlogged chest holds a few stacks and colored water flows into it. Today the call returns a new colored water entity, and the chest's entity, with its inventory, is gone from the level. Signs, campfires and conduits are waterloggable and carry entities too, so this is not an exotic case.

The second problem is in the same method, one step later. After `method_8438` the new entity is returned unconditionally. The level does not have to accept it, though. Vanilla probably ignores a block entity set at a position whose state does not declare one. If the entity does not land, the caller gets back an object that is not in the world. `FlowingFluidMixin` takes the result as its target and goes on to set colour and flags on it. All of that work is then thrown away, and nothing reports it.

The third problem is in `syncBlockState`, which `setLuminosity`, `setCondensed` and `propagateColor` all call. It reads the entity's cached `method_11010()` rather than the level's current state. If the cached state is a `ColoredWaterBlock` whose properties differ from the fields, it calls `method_8652` with that cached state modified. When the block at this position has since become something else, this entity has been dropped from the level, but a caller may still hold a reference to it. The cached state still says colored water. Take an entity whose block is now stone, with `LIGHT_LEVEL` 0 in the cached state, and call `setLuminosity(7)`. The comparison sees 0 against 7 and writes colored water with light 7 over the stone. Also, the boolean that `method_8652` returns is ignored. If the level refuses the change, the entity keeps a luminosity and condensed flag that the block state does not show, and the block's light comes from the state.

For `getOrCreate`, the fix is to refuse rather than overwrite. If the looked-up entity exists and is not ours, the method returns null. I considered storing the colour somewhere beside the foreign entity, but this class is the only carrier of colour at a position. Inventing a second store would be a much larger design question than this fix. A waterlogged chest that takes no colour is a far smaller loss than a chest that loses its items. The method is already annotated `@Nullable` and already returns null for air and for states that cannot hold colored water, so callers must handle null today. `BlockItemMixin` ignores the return value and looks the entity up with `instanceof` afterwards, so a null costs it nothing.

For the refused-entity case, I look the position up again right after `method_8438` and compare by identity with the entity just created. If the level holds something else, the method returns null. A boolean result or an exception would break the signature or crash a fluid tick over something that is not a programming error. Null is already this method's way of saying "no entity here".

The identity check relies on `method_8321` returning the same object that was just set. On the server's main thread and on the client that should hold. Fluid ticks and block placement run there, so this is probably safe for every current caller. It still has to be confirmed that no caller reaches `getOrCreate` from a worker thread, where the lookup probably returns null. That would turn a working call into a refusal.

In `syncBlockState` I stop trusting the cache. First, the method returns early unless `field_11863.method_8321(field_11867)` is this very entity. A dropped entity then can never write to the world. Then it reads the live state with `method_8320` and applies the `ColoredWaterBlock` test to that state, not to the cached one. Comparing against the live state also means a stale cache can no longer trigger a needless write.

When the two disagree it still calls `method_8652`, but now it looks at the result. On false it copies the state's condensed and light level back into the fields. I chose that direction deliberately. The comment above the method already says the state is what lights the block, and `ClientLevelMixin` reads `getLuminosity` to decide how the block looks. An entity that claims light 7 over a block lit at 0 makes the render and the light disagree. Without the rollback, `propagateColor` would also retry the refused write on every tick. With it, entity and state settle on one truth.

This rollback is something a caller can notice. After `setLuminosity` or `setCondensed`, `getLuminosity` or `isCondensed` may report the block's existing value rather than the argument, but only when the level refuses the state change. So I document it on both setters. `setLuminosity` also says plainly that it clamps to 0..15, as it already does. The `propagateColor` doc claims the method keeps the block state in step with this entity. Sync can now also pull the entity toward the state, so that sentence becomes "keeps the block state and this entity in step". The class doc gains a sentence that a waterlogged block with its own entity keeps it and takes no colour, because the class doc is where the reader learns which blocks this entity lives under.

Some things stay as they are. The `ColoredWaterBlock` test and the flag 3 on the write are unchanged, and so is the no-op on the client or without a level. `markUpdated` still runs after `syncBlockState` in both setters. For a dropped entity it still marks itself changed, sends a block update built from its cached state and asks for a light check at its old position. That sequence changes nothing in the world, so I leave it alone rather than widen this fix.

A few edge cases need a look.
- A `ColoredWaterBlock` always gets its entity from its own factory, so the foreign-entity branch cannot trigger for colored water itself, only for waterlogged blocks.
- On the client, `getOrCreate` used to replace a chest's client-side entity as well, which would break its rendering. It now returns null there too.
- An entity built but not yet added to a level still has `field_11863` null. Sync returns early for it exactly as before, and the constructor still seeds its fields from the given state.

Tests should pin down four cases.
- Calling `getOrCreate` on a waterlogged chest holding items returns null, and the chest's entity and items are unchanged.
- On a state the level does not accept an entity for, `getOrCreate` returns null instead of a detached entity.
- Replace the block under an entity with stone, then call `setLuminosity(7)` on the old reference. The position must still hold stone.
- On a live colored water block, `setLuminosity(7)` still moves `LIGHT_LEVEL` in the state to 7, and `getLuminosity` reports 7.

None of this touches the saved keys, the update packet or the client load path. Saved worlds and the client sync behave exactly as before.

@@ -26,6 +26,8 @@
  * Holds the colour, condensed flag and luminosity of colored water. It lives under a
  * ColoredWaterBlock and, through the mixins, under waterlogged blocks, frosted ice and bubble
  * columns. The colour is ARGB: the top byte is the water's alpha (0 = unset), -1 = no colour.
+ * A waterlogged block that has an entity of its own, such as a chest or a sign, keeps that
+ * entity and its contents and takes no colour.
  */
 public class ColoredWaterBlockEntity extends class_2586 {
     // A saved SourcePos of this value means none: it lies outside any world.
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * Returns the colored water entity at pos, creating one if the state can hold colored water.
+     * Returns null when the state cannot hold colored water, when another kind of block entity
+     * already sits at pos (it is never replaced, so a waterlogged chest keeps its items), or when
+     * the level does not accept the new entity. A null result means no colour can be stored here.
+     */
     @Nullable
     public static ColoredWaterBlockEntity getOrCreate(class_1937 level, class_2338 pos, class_2680 state) {
         // Air gets no entity.
@@ -62,6 +70,10 @@
         class_2586 blockEntity = level.method_8321(pos);
         if (blockEntity instanceof ColoredWaterBlockEntity coloredWaterBlockEntity) {
             return coloredWaterBlockEntity;
+        }
+        // Another block's entity is never replaced: doing so would throw away its contents.
+        if (blockEntity != null) {
+            return null;
         }
 
         boolean isWaterlogged = state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
@@ -74,6 +86,11 @@
 
         ColoredWaterBlockEntity newBlockEntity = new ColoredWaterBlockEntity(pos, state);
         level.method_8438(newBlockEntity);
+        // The level can turn the entity down. One that never reached the level would silently drop
+        // every colour set on it, so the caller hears of the failure instead.
+        if (level.method_8321(pos) != newBlockEntity) {
+            return null;
+        }
         return newBlockEntity;
     }
 
@@ -98,6 +115,10 @@
         return luminosity;
     }
 
+    /**
+     * Clamps luminosity to 0..15. On a colored water block the block state follows; if the level
+     * refuses that change, the entity keeps the luminosity and condensed flag the block shows.
+     */
     public void setLuminosity(int luminosity) {
         this.luminosity = class_3532.method_15340(luminosity, 0, 15);
         syncBlockState();
@@ -108,6 +129,10 @@
         return condensed;
     }
 
+    /**
+     * On a colored water block the block state follows; if the level refuses that change, the
+     * entity keeps the luminosity and condensed flag the block shows.
+     */
     public void setCondensed(boolean condensed) {
         this.condensed = condensed;
         syncBlockState();
@@ -133,7 +158,7 @@
     }
 
     /**
-     * Runs on the server after each fluid tick here: keeps the block state in step with this entity
+     * Runs on the server after each fluid tick here: keeps the block state and this entity in step
      * and passes colour and flags to neighbouring colored water that has none.
      */
     public void propagateColor() {
@@ -155,15 +180,27 @@
     }
 
     // On a colored water block the state carries condensed and luminosity: the state is what
-    // lights the block.
+    // lights the block. Only the entity the level holds at this position may write, and it reads
+    // the level's state rather than its cached one: once the block here has been replaced, writing
+    // the cached state back would put colored water over whatever stands here now. If the level
+    // refuses the new state, the entity takes the values the block shows so the two never disagree.
     private void syncBlockState() {
-        class_2680 state = method_11010();
-        if (field_11863 == null || field_11863.method_8608() || !(state.method_26204() instanceof ColoredWaterBlock)) {
-            return;
-        }
-        if (state.method_11654(ColoredWaterBlock.CONDENSED) != condensed || state.method_11654(ColoredWaterBlock.LIGHT_LEVEL) != luminosity) {
-            field_11863.method_8652(field_11867, state.method_11657(ColoredWaterBlock.CONDENSED, condensed)
-                    .method_11657(ColoredWaterBlock.LIGHT_LEVEL, luminosity), 3);
+        if (field_11863 == null || field_11863.method_8608() || field_11863.method_8321(field_11867) != this) {
+            return;
+        }
+        class_2680 state = field_11863.method_8320(field_11867);
+        if (!(state.method_26204() instanceof ColoredWaterBlock)) {
+            return;
+        }
+        boolean stateCondensed = state.method_11654(ColoredWaterBlock.CONDENSED);
+        int stateLuminosity = state.method_11654(ColoredWaterBlock.LIGHT_LEVEL);
+        if (stateCondensed == condensed && stateLuminosity == luminosity) {
+            return;
+        }
+        if (!field_11863.method_8652(field_11867, state.method_11657(ColoredWaterBlock.CONDENSED, condensed)
+                .method_11657(ColoredWaterBlock.LIGHT_LEVEL, luminosity), 3)) {
+            condensed = stateCondensed;
+            luminosity = stateLuminosity;
         }
     }
 
